On the gauge edit screen, pressing Set with an alert or max limit that is not a number, such as "1,2,3", silently stores "no limit" and closes the screen. A typing slip can therefore switch off an alert without the user noticing. Set should instead leave all settings unchanged, stay on the screen and make clear which field is wrong, until the user corrects it. The warning should go away once the field is edited. An empty field must still mean no limit, decimal commas must still work, and text the screen filled in itself must never block Set.

The weak point is parseInput. It wraps everything in a try block and returns getNoValueLimit() from the catch, so two different situations get the same answer: the user cleared the field on purpose, or the user typed something that does not parse. The first is a valid choice. The second is a mistake, and the result is a gauge with its alert or max limit removed.

The Set listener makes this worse because it has no way to learn of the failure. It calls writeSettings and then activity?.onBackPressed() unconditionally, so the screen is gone before the user could see that anything went wrong. For a limit whose purpose is to draw attention to a bad reading, losing it quietly is about the worst outcome this screen can produce.

Take "1,2,3" in the alert field. Under the present lines the commas become dots, "1.2.3" fails toFloat, the exception is caught, the no-value limit goes into alertValue, applyDisplay() runs and the screen closes. Under the new lines the same text gives null, nothing is written, the field and its tip turn red, and the user is still looking at the text that needs fixing.

Compare that with "12,5", which has to keep working. Today the comma becomes a dot and the result is 12.5f. The new parsing does the same replacement and hands "12.5" to toFloatOrNull, so the value is again 12.5f and the screen closes as before. An empty field takes the early return to getNoValueLimit() and also behaves as it does now.

I let parseInput return a nullable Float, with null meaning only that the text cannot be read. The alternative is a separate check that runs before the existing parser, but then two pieces of code would each have an opinion on what counts as a number, and they could drift apart. With one function deciding, the value that passes the check is the very value that is stored. It also lets me drop the catch of every Exception, which hides more than the parse failure it is there for.

The order inside writeSettings matters. At present it copies the channel and the gauge type first and parses the limits last, writing straight into the settings object in place. If I only refused at the parsing step, a failed Set could already have changed the channel, and Cancel could no longer drop that pick. So both limits are read into locals at the top, and the function returns false before it touches any setting or calls applyDisplay(). The picks stay in channelId and gaugeType, ready for the next press.

That makes Set all or nothing. If the alert text is good and the max text is bad, today the alert is stored and the max limit is wiped. With the new behaviour neither changes until both can be read. I prefer this to storing the good half, since the user pressed one button and would otherwise have to guess which part of it took effect.

For the visible signal I use colours the screen already controls. The inputs are white and the tips gray, so turning both red for the failing field is a clear difference. I leave the titles alone because they carry accentColor, and red against a configurable accent might say nothing. A written message would be more explicit, but it needs a text resource that does not belong to this file, and a hard-coded English sentence would fit badly. The tip beside the field probably already explains what to enter, so highlighting it does much of that work.

Colour alone is not enough if the field has scrolled out of view, which is likely on a screen with this many controls. So a refused Set also requests focus on the field at fault, which normally brings it on screen as well. When both fields are bad the alert field gets the focus, as it is the first one bound and probably the first one displayed. Both are still marked, so the user can see there are two things to fix.

The mark has to go away again. I attach a text watcher to each input that restores white text and the gray tip after any change. I considered judging the text on every keystroke, but half-typed numbers such as a lone minus sign would flash red while the user is doing nothing wrong. Judging only on Set and forgiving on the first edit is calmer. Each refused press also sets the state of both fields afresh, so a field that has become readable does not stay red because the other one is still wrong.

The watchers are attached before the fields receive their initial text, so they fire once during binding. That is harmless: they set exactly the colours the fields and tips have just been given. The fragment has a context at that point, since the neighbouring lines already call grayTextColor(context!!) while setting up the tips.

One case needs care. The fields are filled from alertValueText and maxValueText, and I still have to check what those give for a setting without a limit. Probably it is an empty string, but if it were some placeholder that does not parse, a strict check would trap the user on a screen they never edited. So when the text cannot be read but is identical to what the settings themselves provide, parseInput returns the stored value. This differs slightly from today, where such text would become the no-value limit, and it is the safer result: an untouched field should not alter its limit.

Whitespace deserves a decision too. A field holding only a space fails toFloat today and ends as no limit. Rejecting it would show the user red on a field that looks empty, so I trim before testing for emptiness and the outcome stays as it is now. A missing view or null text also still counts as empty, matching the present fallback. Anything toFloat accepts today, including odd spellings like "NaN", should still be accepted; narrowing that is a different question and I leave it alone.

A test should pin the refusal first: with "1,2,3" in either field and a different channel picked, Set leaves channel, type and both limits as they were, does not go back, and focuses the bad field. Then it should cover "12,5" storing 12.5f, an empty field storing the no-value limit, the red mark disappearing after a change, and both fields being marked when both are wrong. Nothing changes for the code that opens the screen: MainActivity passes a gauge to newInstance and shows the fragment, and that call keeps its shape and meaning.

@@ -5,12 +5,15 @@
  * ready when onViewCreated binds the views, fills both text fields and highlights the current
  * picks. Type and symbol buttons only change the working fields and recolor buttons. Set calls
  * writeSettings, which parses both limits, updates the settings, calls EMUDash3.C.applyDisplay(),
- * and then triggers the activity's back press.
+ * and then triggers the activity's back press. If a limit is not a number, Set changes nothing,
+ * marks the field and stays on the screen.
  */
 package pl.telrilor.emudash3.edit
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,16 +131,39 @@
     private var gaugeSettings: GaugeSettingsDto? = null
     private var dashboards: DashboardSlots? = null
 
-    // Empty or unparsable input falls back to the "no value" limit
-    private fun parseInput(input: EMUEditText?): Float {
-        return try {
-            // The comma becomes a dot so a decimal comma parses: "12,5" gives 12.5f. A null field
-            // or null text throws at !! and is caught below, as is "1,2,3", which becomes "1.2.3"
-            // and fails toFloat.
-            val cleaned = input!!.text!!.toString().replace(",", ".")
-            if (cleaned.isEmpty()) getNoValueLimit() else cleaned.toFloat()
-        } catch (e: Exception) {
-            getNoValueLimit()
+    /**
+     * Empty input, a null field or null text gives the "no value" limit. Null means the text is
+     * not a number. Unparsable text that is still exactly the settings' own text form keeps the
+     * stored value, so a field the user never touched cannot block Set.
+     */
+    private fun parseInput(input: EMUEditText?, storedText: CharSequence?, storedValue: Float?): Float? {
+        val typed = input?.text?.toString().orEmpty()
+        // The comma becomes a dot so a decimal comma parses: "12,5" gives 12.5f, while "1,2,3"
+        // becomes "1.2.3" and is not a number.
+        val cleaned = typed.trim().replace(",", ".")
+        if (cleaned.isEmpty()) return getNoValueLimit()
+
+        val parsed = cleaned.toFloatOrNull()
+        if (parsed != null) return parsed
+        return if (typed == storedText?.toString()) storedValue else null
+    }
+
+    // Red text and a red tip mark a limit that cannot be read; otherwise both get their usual colors
+    private fun showInputValidity(input: EMUEditText?, tip: EMUTextView?, valid: Boolean) {
+        input?.setTextColor(if (valid) Color.WHITE else Color.RED)
+        tip?.setTextColor(if (valid) grayTextColor(context!!) else Color.RED)
+    }
+
+    // Any change to the text removes the mark; the new text is judged only on the next Set
+    private fun createInputWatcher(input: EMUEditText?, tip: EMUTextView?): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputValidity(input, tip, true)
+            }
         }
     }
 
@@ -180,9 +206,11 @@
         setButton?.setTextColor(accentColor)
         setButton?.setOnClickListener {
             // writeSettings runs first, so the settings are updated and applyDisplay has run
-            // before the back press leaves the screen.
-            writeSettings()
-            activity?.onBackPressed()
+            // before the back press leaves the screen. It returns false when a limit cannot be
+            // read, and then the screen stays open for a correction.
+            if (writeSettings()) {
+                activity?.onBackPressed()
+            }
         }
 
         alertValueTitle = view?.findViewById(R.id.alertValueTitleText)
@@ -198,9 +226,11 @@
 
         alertValueInput = view?.findViewById(R.id.alertValue)
         alertValueInput?.setTextColor(Color.WHITE)
+        alertValueInput?.addTextChangedListener(createInputWatcher(alertValueInput, alertValueTip))
 
         maxValueInput = view?.findViewById(R.id.maxValue)
         maxValueInput?.setTextColor(Color.WHITE)
+        maxValueInput?.addTextChangedListener(createInputWatcher(maxValueInput, maxValueTip))
 
         // Called only after both inputs have been found; setText through a still-null reference
         // would be skipped and the fields would stay empty.
@@ -324,11 +354,26 @@
 
     /**
      * Only Set reaches this, so picks made with the symbol and type buttons stay in channelId and
-     * gaugeType until then, and Cancel drops them. Channel and type are overwritten only when one
-     * is held. Both limits are always rewritten, so a cleared field stores the no-value limit. The
-     * settings object is changed in place and applyDisplay() runs after every field is set.
+     * gaugeType until then, and Cancel drops them. Both limits are read before anything is
+     * written: if either is not a number, its field is marked, no setting changes and the result
+     * is false. Otherwise channel and type are overwritten only when one is held, and both limits
+     * are rewritten, so a cleared field stores the no-value limit. The settings object is changed
+     * in place, applyDisplay() runs after every field is set, and the result is true.
      */
-    private fun writeSettings() {
+    private fun writeSettings(): Boolean {
+        // Parsed when Set is pressed, not on each keystroke, so only the text present at that
+        // moment counts.
+        val alertValue = parseInput(alertValueInput, gaugeSettings?.alertValueText, gaugeSettings?.alertValue)
+        val maxValue = parseInput(maxValueInput, gaugeSettings?.maxValueText, gaugeSettings?.maxValue)
+        if (alertValue == null || maxValue == null) {
+            showInputValidity(alertValueInput, alertValueTip, alertValue != null)
+            showInputValidity(maxValueInput, maxValueTip, maxValue != null)
+            // With both fields wrong, the alert field gets the focus.
+            val invalidInput = if (alertValue == null) alertValueInput else maxValueInput
+            invalidInput?.requestFocus()
+            return false
+        }
+
         if (channelId != null) {
             // The !! is on a var that was just checked. Kotlin won't smart-cast a mutable
             // property, so it is needed here.
@@ -337,12 +382,11 @@
         if (gaugeType != null) {
             gaugeSettings?.gaugeType = gaugeType!!
         }
-        // Parsed when Set is pressed, not on each keystroke, so only the text present at that
-        // moment counts.
-        gaugeSettings?.alertValue = parseInput(alertValueInput)
-        gaugeSettings?.maxValue = parseInput(maxValueInput)
+        gaugeSettings?.alertValue = alertValue
+        gaugeSettings?.maxValue = maxValue
 
         EMUDash3.C.applyDisplay()
+        return true
     }
 
     private fun createGaugeTypeListener(): View.OnClickListener {
